When a page in the web view screen cannot be reached, recovery is patchy. Only a failed host lookup brings up the error view with its retry; a refused connection, a network read failure or a timeout just hides the progress overlay and leaves the user with nothing to act on. Retrying also finishes the activity and launches another, which ends the screen from its launcher's point of view and drops any result it waits for. All these connection failures should offer the retry, and retrying should reload the same screen while the activity stays open.

There are two gaps here, and both concern what happens after a page fails to load. showError compares the code with the single value -2, commented as a failed host lookup, and only then makes errorContainer visible. onPressRetry calls finish() and then startActivity(getIntent()). The first decides who gets a retry at all, the second decides what the retry costs, so I treat them as one piece of work on recovering from a connection failure.

The value -2 is WebViewClient.ERROR_HOST_LOOKUP on the platform. The same class defines ERROR_CONNECT as -6, ERROR_IO as -7 and ERROR_TIMEOUT as -8. To a user these are the same event: the page did not arrive, and trying again may help. The present condition separates them for no visible reason. The error object is probably filled from the web view client's code, given how -2 is read here, but it is worth checking that the fragment forwards the other codes too.

Take an error whose code is -6. Today the progress overlay is set to GONE, the comparison with -2 is false, and the method ends, so there is neither progress nor a retry. With the new condition, -6 counts as a connection failure and errorContainer becomes visible. A code of -2 gives the visible container in both cases. A code of -1, the platform's unknown error, still only hides the overlay, because nothing in it says that a reload would help.

I keep the set narrow on purpose. Accepting every negative code would be shorter, but it would also catch things like a bad URL or an unsupported scheme, where a reload with the same extras fails the same way each time. A small switch over the four named constants states the decision and replaces the bare number. An object without a code keeps its present result, and so does a code that is not a number, which still makes getAsInt throw.

The cost of the retry is the more serious half. Calling finish() on an activity started for a result delivers a cancelled result to the starter, and the activity launched next has no link back to it. Whatever the user then completes in the second instance never reaches the code that was waiting. IdpHelper builds its intent for this class from an activity; whether it waits for a result still has to be checked, but the screen should not make that impossible.

Restarting has a second problem, which comes from progressContainer being a static field on the fragment. When one activity finishes and another starts, the old one is usually destroyed only after the new one has come up. If the fragment clears the field when its view goes away, as the comment in showError suggests, that clean-up can land after the new view has set it. hideProgress and showError would then find null and leave the new overlay on screen.

Keeping startActivity and adding the flag that forwards results would address only part of this. finish() would still run, the two lifecycles would still overlap, and the user would still see one window replaced by another. recreate() is no better: it comes back with saved state, so the fragment manager would restore the failed fragment and the fresh-start branch would be skipped. The thing that failed is the fragment's load, so the fragment is the right thing to replace.

For that, the code that builds the fragment has to be usable twice. At present it sits inside onCreate, tied to a transaction that is begun in every case and committed empty after recreation. I move the reading of the extras and the filling of the arguments into a private createFragment method that takes its values from getIntent(). The first start and the retry then go through the same lines, and the arguments cannot drift apart when another extra is introduced.

onCreate keeps its rule that a fragment is added only when savedInstanceState is null, since a restored one already exists otherwise. The difference is that no spare fragment is built and no empty transaction is committed after recreation. I leave the first add on commit() rather than commitNow(), so its timing stays as it is; BracketJobTest reads this activity's fragments, and there is no reason to disturb when the first one shows up.

In the retry itself the order matters. I remove the fragment found in fragment_container with one commitNow() and add the new one with a second. A single replace would be tidier, but I do not want to rely on how the fragment library orders the old view's teardown against the new view's creation when both share a static field. Two synchronous transactions make the order plain: the old fragment is gone, then the new one is created and can set progressContainer for itself.

commitNow() throws once the fragment manager has saved its state. A click runs through the message queue, so a tap made just as the activity goes to the background could arrive too late. I return early in that case, before anything is hidden, so the error container is still there when the user comes back and can be tapped again. Allowing state loss instead would risk a restored activity that holds the failed fragment with no retry over it.

The error container now needs hiding as well as showing. Until now a restart gave a new layout, so nothing had to set it back. With the activity staying, onPressRetry has to set it to GONE or it would cover the reloaded page. I put the lookup and its null check in one small method that takes the visibility, so showing and hiding cannot differ. If the second load fails too, showError simply brings the container back.

As an example, suppose the intent carries a screen extra of "register" and the host lookup fails. Today a tap on retry finishes this instance and starts another with the same intent. Under the new code the same activity instance remains, the container is hidden, and one new WebViewContainerFragment sits in fragment_container with "register" as its screen argument. Nothing applied to the activity itself has to be applied again, and the orientation lock requested at creation simply stays in force. Both the opening file comment and the method's documentation describe a restart, so they have to change with it.

A test should pin down that codes -2, -6, -7 and -8 each show the error container while -1 and a missing code do not. For the retry it should check that isFinishing() stays false, that the container is hidden, that the fragment manager holds exactly one fragment in fragment_container, and that it is a different instance with equal arguments. A further case should call onPressRetry after the state has been saved and check that it neither throws nor hides the container.

@@ -2,8 +2,9 @@
  * Activity that hosts WebViewContainerFragment under a toolbar. It styles the action bar from
  * optional intent colours, copies the screen and token extras into the fragment's arguments and
  * adds the fragment only on a fresh start. As the IdpView it hides the fragment's progress
- * overlay, shows an error container for host lookup failures, closes by finishing, and retries by
- * restarting itself with the same intent.
+ * overlay, shows an error container when a page cannot be reached, closes by finishing, and
+ * retries inside the same activity by putting a new fragment, built from the same extras, in
+ * place of the failed one.
  */
 package com.bradara.idp.view;
 
@@ -14,12 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.gigya.android.sdk.ui.plugin.GigyaPluginFragment;
 import com.google.gson.JsonElement;
@@ -68,6 +70,23 @@
             }
         }
 
+        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        // added only on a fresh start; adding it again would stack a second fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, createFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds a fragment whose arguments come from the extras of this activity's intent. The first
+     * start and every retry use it, so both load the same screen with the same tokens.
+     */
+    private Fragment createFragment() {
+        Bundle extras = getIntent().getExtras();
+
         String screen = null;
         String regToken = null;
         String passwordResetToken = null;
@@ -88,8 +107,6 @@
             signatureTimestamp = extras.getString("signature_timestamp");
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         Fragment fragment = new WebViewContainerFragment();
         Bundle args = new Bundle();
         args.putString("screen", screen);
@@ -100,13 +117,7 @@
         args.putString("uid_signature", uidSignature);
         args.putString("signature_timestamp", signatureTimestamp);
         fragment.setArguments(args);
-        // After recreation the fragment manager restores the earlier fragment, so the new one is
-        // not added and an empty transaction is committed; adding it would stack a second
-        // fragment.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, fragment);
-        }
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -128,14 +139,27 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
-        // With any other code, or no code, only the progress overlay is hidden; Gson's getAsInt
-        // throws if "code" is not a number.
+        // Only a connection failure offers the retry. With any other code, or no code, only the
+        // progress overlay is hidden; Gson's getAsInt throws if "code" is not a number.
         JsonElement code = error.get("code");
-        if (code != null && code.getAsInt() == -2) { // host lookup failed
-            FrameLayout container = findViewById(R.id.errorContainer);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+        if (code != null && isConnectionFailure(code.getAsInt())) {
+            setErrorContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the page could not be reached, so that
+     * loading it again may succeed.
+     */
+    private static boolean isConnectionFailure(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,16 +172,42 @@
     }
 
     /**
-     * Finishes this activity and starts a new one from the same intent, so every extra and colour
-     * is applied again.
+     * Hides the error container and loads the screen again in a new fragment built from the same
+     * extras. The activity itself stays open, so a result can still reach whoever started it.
      */
     public void onPressRetry(View view) {
-        finish();
-        startActivity(getIntent());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap goes through the message queue and can arrive after the state was saved, when
+        // commitNow would throw; the error container then stays up for another tap.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        setErrorContainerVisibility(View.GONE);
+
+        // The failed fragment is removed in a transaction of its own, before the new one exists:
+        // progressContainer is static, so a later clean-up could clear the new view's overlay.
+        Fragment failedFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (failedFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(failedFragment)
+                    .commitNow();
+        }
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, createFragment())
+                .commitNow();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void setErrorContainerVisibility(int visibility) {
+        FrameLayout container = findViewById(R.id.errorContainer);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
